An object returned by the FieldsObject builder is still tied to that builder. Adding a field or changing the currency code after build() silently alters the object already handed out, and a second build() returns the very same instance. A builder opened on an existing FieldsObject likewise modifies that object before anyone asks for a result.

Each build() should return an independent object holding what the builder has gathered so far, and later builder calls must not reach it. A builder opened on an existing object should start from its content but leave it alone. This keeps one pass's content out of another.

The builder is an inner class of FieldsObject and has no state of its own. Every add method appends to a list reached through FieldsObject.this, and the three setters pass FieldsObject.this to a static assign method. When build() runs, it simply returns FieldsObject.this. The object under construction and the finished object are therefore one and the same, and nothing marks the moment when construction ends.

That is harmless when a builder is used once and dropped. It goes wrong when a builder is kept, for instance to prepare a common set of fields and then produce two passes that differ in currency or status. The second round of calls writes straight into the first result. No exception is raised; the first object just ends up with content that belongs to the second.

Take a builder from newBuilder(), call setCurrencyCode("EUR") and keep the result of build() as first. Then call setCurrencyCode("USD") and keep the next build() as second. Under the present lines both variables refer to one object, so the currency code of first is now "USD" as well. With the new lines first keeps "EUR", second carries "USD", and the two are distinct instances.

Lists show the same thing more quietly. If I add one element with addUrlList, build, add two more and build again, the first result today holds three url entries, because both results share one list. After the change the first holds one and the second holds three. The second still contains the earlier element, since the builder goes on accumulating; only the leak backwards disappears.

The inner class has a public constructor too, so a builder can be opened on a FieldsObject that already exists. Today its first add call alters that object immediately, before build() is reached. I count this as the same fault: a builder writes to an object that somebody else may be holding. Fixing only the repeated build() case would leave this half of it in place.

The smallest remedy would be to keep writing into the enclosing object and have build() return a copy. That separates successive results, but an existing object would still change underneath its holder as soon as a builder is opened on it and used. So I prefer to give the builder its own lists and scalars, with names matching the members they stand for, and to let the enclosing object serve only as the starting content.

Seeding from the enclosing object matters. If the builder started empty instead, opening one on an object with two common fields and adding a third would produce a result with one field, where today the result has three. Copying the lists and scalars when the builder is created keeps that result at three, while the original stays at two. For newBuilder() the enclosing object is a fresh one whose lists are all empty, so the builder starts out empty as it does now.

On the way out I need a second copy. If build() handed the builder's own lists to the new object, the next add call would append to a list the result already owns, and the original problem would be back. A private constructor that takes the builder and wraps each of the eight lists in a new ArrayList cuts that tie. It also works in the other direction: a change made to a list of the built object no longer shows up in what the builder produces next.

The copies are shallow, and I want the comments to say so. The elements themselves, along with the bar code and the status, remain shared references, just as addAll and the setters share them today. Cloning them would go beyond separating the builder from its results, and it would swap out instances that a caller passed in deliberately. Someone who modifies a shared element in place will still see that in every object that contains it.

A few behaviours have to stay put. Repeated add calls still accumulate, in the order in which they are made, because each one is still an addAll on a growing list. A null collection still fails inside addAll at the call that passes it. Lists nobody touched are still empty lists in the result, because an empty list is copied to an empty list, so the comment on the no-argument constructor remains accurate.

There is one difference a caller could notice beyond the repaired one. Code that opens a builder on an existing object, adds to it and ignores the return value of build() gets an effect today and will not get it afterwards. That follows directly from leaving the original alone, so I put it in the comment on the public constructor instead of letting it surprise anyone. Comparing two build() results by identity also turns out differently now.

PassObject obtains its builder through FieldsObject.newBuilder(), and that line compiles and behaves as before, since neither the factory's signature nor its body changes. It probably fills the builder and then reads the result of build(), which gives the same content as today. It is worth checking that it does not hold on to a result taken before the last add call. The static assign methods that the setters no longer use are public, so I leave them in place for other callers.

Several comments become false and have to change together with the code. The header says that build returns the same object that the add methods fill, the builder's comment says it writes into the enclosing object, and the one on build() says it is not a snapshot. The comment on newBuilder() speaks of binding a builder to an object, which suggests that the object is the eventual result, so I reword that as well.

A test should pin the separation from both sides. It builds once, calls every add method and all three setters again, builds a second time, and checks that the first result has kept its list sizes and scalars while the second has everything. Another opens a builder on a populated object, adds to it, and checks that the original is unchanged and the result holds the old elements followed by the new ones. Covering all eight lists is worthwhile, because a single list assigned without a copy would bring the fault back for that member alone.

@@ -1,10 +1,10 @@
 /*
  * Gathers the content of a pass, namely bar code, status, currency code and several lists of
  * fields, locations and related passes, and writes it as one JSON object or to a Parcel.
- * PassObject.toJson fills a fresh instance through newBuilder, whose add methods append into the
- * lists made by the no-argument constructor and whose setters assign the scalars; build then
- * returns that same object. toJson walks every list with a matching helper that turns each element
- * into its JSON form. appendFields and status follow the other members in a Parcel.
+ * PassObject.toJson obtains its instance through newBuilder. The builder gathers lists and scalars
+ * of its own, and each call to build copies them into a new object, so a finished object no longer
+ * depends on the builder it came from. toJson walks every list with a matching helper that turns
+ * each element into its JSON form. appendFields and status follow the other members in a Parcel.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -58,6 +58,25 @@
         this.imageList = new ArrayList<>();
         this.textList = new ArrayList<>();
         this.urlList = new ArrayList<>();
+    }
+
+    /**
+     * Takes over what the builder has gathered so far. Every list is copied, so that later add
+     * calls on the builder cannot reach this object; the elements, the bar code and the status are
+     * shared references.
+     */
+    private FieldsObject(FieldsObjectBuilder builder) {
+        this.commonFields = new ArrayList<>(builder.commonFields);
+        this.appendFields = new ArrayList<>(builder.appendFields);
+        this.relatedPassIds = new ArrayList<>(builder.relatedPassIds);
+        this.locationList = new ArrayList<>(builder.locationList);
+        this.messageList = new ArrayList<>(builder.messageList);
+        this.imageList = new ArrayList<>(builder.imageList);
+        this.textList = new ArrayList<>(builder.textList);
+        this.urlList = new ArrayList<>(builder.urlList);
+        this.barCode = builder.barCode;
+        this.currencyCode = builder.currencyCode;
+        this.status = builder.status;
     }
 
     /**
@@ -78,77 +97,113 @@
     }
 
     /**
-     * Writes into the enclosing FieldsObject; each add method appends with addAll, so repeated
-     * calls accumulate and the element references are put into this object's own lists. A null
-     * collection makes addAll throw NullPointerException.
+     * Gathers members in lists and scalars of its own, which start as a copy of the enclosing
+     * FieldsObject; neither that object nor one already returned by build is written to. Each add
+     * method appends with addAll, so repeated calls accumulate and the element references are
+     * shared, not cloned. A null collection makes addAll throw NullPointerException.
      */
     public final class FieldsObjectBuilder {
+        private final ArrayList<RelatedPassInfo> relatedPassIds =
+                new ArrayList<>(FieldsObject.this.relatedPassIds);
+
+        private final ArrayList<Location> locationList =
+                new ArrayList<>(FieldsObject.this.locationList);
+
+        private final ArrayList<CommonField> commonFields =
+                new ArrayList<>(FieldsObject.this.commonFields);
+
+        private final List<AppendField> appendFields =
+                new ArrayList<>(FieldsObject.this.appendFields);
+
+        private final ArrayList<AppendField> messageList =
+                new ArrayList<>(FieldsObject.this.messageList);
+
+        private final ArrayList<AppendField> imageList =
+                new ArrayList<>(FieldsObject.this.imageList);
+
+        private final ArrayList<AppendField> textList =
+                new ArrayList<>(FieldsObject.this.textList);
+
+        private final ArrayList<AppendField> urlList =
+                new ArrayList<>(FieldsObject.this.urlList);
+
+        private BarCode barCode = FieldsObject.this.barCode;
+
+        private String currencyCode = FieldsObject.this.currencyCode;
+
+        private PassStatus status = FieldsObject.this.status;
+
         private FieldsObjectBuilder() {
         }
 
+        /**
+         * Opened on an existing object, the builder starts from that object's content but leaves
+         * it unchanged; the additions are only found in what build returns.
+         */
         public FieldsObjectBuilder(FieldsObjectCreator creator) {
             this();
         }
 
         public FieldsObjectBuilder addAppendFields(Collection<AppendField> collection) {
-            FieldsObject.this.appendFields.addAll(collection);
+            this.appendFields.addAll(collection);
             return this;
         }
 
         public FieldsObjectBuilder addCommonFields(Collection<CommonField> collection) {
-            FieldsObject.this.commonFields.addAll(collection);
+            this.commonFields.addAll(collection);
             return this;
         }
 
         public FieldsObjectBuilder addImageList(Collection<AppendField> collection) {
-            FieldsObject.this.imageList.addAll(collection);
+            this.imageList.addAll(collection);
             return this;
         }
 
         public FieldsObjectBuilder addLocationList(Collection<Location> collection) {
-            FieldsObject.this.locationList.addAll(collection);
+            this.locationList.addAll(collection);
             return this;
         }
 
         public FieldsObjectBuilder addMessageList(Collection<AppendField> collection) {
-            FieldsObject.this.messageList.addAll(collection);
+            this.messageList.addAll(collection);
             return this;
         }
 
         public FieldsObjectBuilder addRelatedPassIds(Collection<RelatedPassInfo> collection) {
-            FieldsObject.this.relatedPassIds.addAll(collection);
+            this.relatedPassIds.addAll(collection);
             return this;
         }
 
         public FieldsObjectBuilder addTextList(Collection<AppendField> collection) {
-            FieldsObject.this.textList.addAll(collection);
+            this.textList.addAll(collection);
             return this;
         }
 
         public FieldsObjectBuilder addUrlList(Collection<AppendField> collection) {
-            FieldsObject.this.urlList.addAll(collection);
+            this.urlList.addAll(collection);
             return this;
         }
 
         /**
-         * Returns the enclosing object, not a snapshot.
+         * Returns a new object with everything gathered so far. The builder stays usable, and
+         * further calls on it only show in objects built afterwards.
          */
         public FieldsObject build() {
-            return FieldsObject.this;
+            return new FieldsObject(this);
         }
 
         public FieldsObjectBuilder setBarCode(BarCode barCode) {
-            FieldsObject.assignBarCode(FieldsObject.this, barCode);
+            this.barCode = barCode;
             return this;
         }
 
         public FieldsObjectBuilder setCurrencyCode(String str) {
-            FieldsObject.assignCurrencyCode(FieldsObject.this, str);
+            this.currencyCode = str;
             return this;
         }
 
         public FieldsObjectBuilder setStatus(PassStatus passStatus) {
-            FieldsObject.assignStatus(FieldsObject.this, passStatus);
+            this.status = passStatus;
             return this;
         }
     }
@@ -204,7 +259,8 @@
     }
 
     /**
-     * Creates an empty FieldsObject with all lists allocated and binds a builder to it; the null
+     * Creates a builder that starts from an empty FieldsObject with all lists allocated. That
+     * object only supplies the starting content, and callers get theirs from build; the null
      * argument is ignored by the constructor it selects.
      */
     public static FieldsObjectBuilder newBuilder() {
